The challenge test only covers a run that mines coal and scores 2. A run where the player enters the challenge dungeon and climbs straight back up without mining anything is never exercised. Such a run should still spend its ticket, and the server should record a daily score of 0 for it, so that an empty run neither gives the ticket back nor leaves a stale score behind. Please add a case for this path. Open the challenge and the run the same way in both cases, so the two cannot drift apart as the flow changes.

The single test today walks the whole flow in one method. It starts the saved hero and taps the unlabelled challenge icon by position. It waits for "Next try in" and checks that "x2" tickets are shown. It then taps "Start" and waits for a DungeonScreen of type CHALLENGE with an icon_clock image. After asserting that ChallengeManager.getTickets() is 1, it mines COAL until the session score reaches 2, leaves by "UP" and "Yes", and waits for the TitleScreen and the dialog again. Last it queries userdata/dailyChallengeData for id 1. That covers the happy path well, but only the path where the run scores points.

The gap is the run that scores nothing. The ticket is spent the moment "Start" is tapped, so the test already pins the client side of that. What happens on the server when the run ends with a session score of 0 is not pinned at all. A refund on an empty run, or a daily_score left unwritten or carried over from somewhere else, would pass unnoticed. That ending is just as ordinary as the scoring one, since a player can take the stairs immediately.

The new case needs the same opening and the same exit as the existing test. Copying those sixteen or so lines, including the positional tap on challenge_icon and the long runUntil condition, would leave two copies of fragile waits that must change together. Instead I move them into three private static helpers. openChallenge starts the hero, opens the dialog and checks "x2". startRun taps "Start", waits for the challenge dungeon and checks the ticket count of 1. leaveRun climbs the stairs, confirms, and waits for the title screen and the reopened dialog. The assertions inside them keep their messages, so no check is dropped from the first test. They simply live in one place now. The lambdas capture the game parameter or a local that is never reassigned, so they stay valid.

I considered a case that spends both tickets instead, but it rests on things the current lines do not show. I do not know what the dialog shows at zero tickets, or whether two runs' daily_score is a sum or a best. The zero-score run only relies on behaviour the existing test already demonstrates: the ticket drops on start, the stairs end the run, and the server reports daily_score and tickets for the user. I leave out the ranking check in the new case. Whether a hero with no points appears in the daily ranking at all is not something the current code shows, and asserting it would be a guess.

For example, the existing test goes from "x2" to 1 ticket on start, ends with a session score of 2, and expects daily_score 2, tickets 1 and "Hero" first in the ranking. All of that is unchanged. The new test goes from "x2" to 1 ticket on start and asserts a session score of 0 before leaving. After the run it expects "x1" on screen, then daily_score 0 and tickets 1 from the server.

There is one edge to watch. ChallengeManager is static, and the Robolectric runner probably reuses its sandbox across tests with the same config. Asserting getSessionScore() is 0 right after the dungeon opens therefore also checks that starting a run resets the session score rather than inheriting the 2 from the other test. Each test calls SavedPlayer.start itself, which probably resets the saved hero and server state. The new test still has to be checked to confirm that the first test's score does not leak into it through the server.

The header comment describes only the scoring run. I extend it by one sentence for the empty run so that it stays true. The javadoc on the existing test still matches its behaviour and needs no change.

What the new test pins down is narrow on purpose. An empty run costs exactly one ticket on the client and on the server. It ends back on the title screen with the challenge dialog showing "x1", and the server's daily_score for that day is 0.

@@ -3,7 +3,8 @@
  * dungeon, mining coal raises ChallengeManager's session score to 2, and climbing the up stairs
  * ends the run. The test then checks the ticket count on the screen, in ChallengeManager and on
  * the server, and reads the server's daily challenge data. That data must hold the run's score and
- * put the hero first in the daily ranking.
+ * put the hero first in the daily ranking. A second run climbs the stairs without mining: it must
+ * still cost its ticket, and the server must record a daily score of 0.
  */
 package de.bralevik.ed.rewards;
 
@@ -34,6 +35,40 @@
 	 * the server keeps score and tickets. */
 	@Test
 	public void aTicketsRunScoresInTheRanking () {
+		GameHarness game = openChallenge();
+		startRun(game);
+		// The challenge floor starts amid coal, a few blows a block.
+		for (int blow = 0; blow < 20 && ChallengeManager.getSessionScore() < 2; blow++)
+			game.tap("COAL").frames(10);
+		assertEquals("mining scores nothing; shown:\n" + game.shown(), 2, ChallengeManager.getSessionScore());
+
+		leaveRun(game);
+		assertTrue(game.shown().has("x1"));
+		// Id 1 is the hero, as SavedPlayer.start makes sure.
+		JsonValue challenge = SavedPlayer.call(game, "userdata/dailyChallengeData", "id", 1);
+		assertEquals(2, challenge.get("user").getInt("daily_score"));
+		assertEquals(1, challenge.get("user").getInt("tickets"));
+		// The first entry of the day's ranking.
+		assertEquals("Hero", challenge.get("ranking").get("daily").get(0).getString("name"));
+	}
+
+	/** A run that leaves by the stairs without mining still costs its ticket, and the server records a daily score of 0. */
+	@Test
+	public void aRunWithoutMiningScoresNothing () {
+		GameHarness game = openChallenge();
+		startRun(game);
+		// Nothing mined yet, and nothing carried over from an earlier run.
+		assertEquals(0, ChallengeManager.getSessionScore());
+
+		leaveRun(game);
+		assertTrue(game.shown().has("x1"));
+		JsonValue challenge = SavedPlayer.call(game, "userdata/dailyChallengeData", "id", 1);
+		assertEquals(0, challenge.get("user").getInt("daily_score"));
+		assertEquals(1, challenge.get("user").getInt("tickets"));
+	}
+
+	/** Starts the saved hero and opens the challenge dialog, which offers two tickets. */
+	private static GameHarness openChallenge () {
 		GameHarness game = SavedPlayer.start("userlevel", 4);
 		game.settle(30, 300);
 		// The challenge entry is an image with no label, so it is tapped at its position on the
@@ -42,27 +77,23 @@
 		assertTrue("no challenge; shown:\n" + game.shown(), game.waitFor("Next try in", 600));
 		// Two tickets before the run.
 		assertTrue(game.shown().has("x2"));
+		return game;
+	}
 
+	/** Spends a ticket and waits for the timed challenge dungeon. */
+	private static void startRun (GameHarness game) {
 		game.tap("Start");
 		assertTrue("no challenge dungeon; shown:\n" + game.shown(), game.runUntil(() -> game.screen() instanceof DungeonScreen
 			&& DungeonScreen.getDungeonType() == ConstantHolder.DungeonType.CHALLENGE && SavedPlayer.images("icon_clock").size() > 0, 1200));
 		// Starting the run has used one of the two tickets.
 		assertEquals(1, ChallengeManager.getTickets());
-		// The challenge floor starts amid coal, a few blows a block.
-		for (int blow = 0; blow < 20 && ChallengeManager.getSessionScore() < 2; blow++)
-			game.tap("COAL").frames(10);
-		assertEquals("mining scores nothing; shown:\n" + game.shown(), 2, ChallengeManager.getSessionScore());
+	}
 
+	/** Ends the run by the up stairs and waits for the challenge dialog on the title screen. */
+	private static void leaveRun (GameHarness game) {
 		game.tap("UP"); // the up stairs
 		game.tap("Yes");
 		assertTrue("the run does not end; shown:\n" + game.shown(), game.runUntil(() -> game.screen() instanceof TitleScreen, 1200));
 		assertTrue("no challenge after the run; shown:\n" + game.shown(), game.waitFor("Next try in", 600));
-		assertTrue(game.shown().has("x1"));
-		// Id 1 is the hero, as SavedPlayer.start makes sure.
-		JsonValue challenge = SavedPlayer.call(game, "userdata/dailyChallengeData", "id", 1);
-		assertEquals(2, challenge.get("user").getInt("daily_score"));
-		assertEquals(1, challenge.get("user").getInt("tickets"));
-		// The first entry of the day's ranking.
-		assertEquals("Hero", challenge.get("ranking").get("daily").get(0).getString("name"));
 	}
 }
